The favorites list always shows every entry of every section. Once a user has saved many favorites across several light modes, the list becomes long, and getting from one section to the next means a lot of scrolling. Users should be able to tap a section header to fold that section down to its header row, showing how many entries it hides, and tap it again to unfold it. The highlighted favorite should stay on the same favorite when rows move. If that favorite is hidden or deleted, the highlight should be dropped rather than landing on some other favorite.

Today the adapter lays out its rows in generateTypePositionInfo. For every type in FavoriteDataProvider.DATA_SECTION with a non-empty list, it puts the section's display name into headerPosition at the current index. It puts each entry into posValueHashmap and valuePosHashmap at the following indices, then moves current_index past the header and all the entries. item_size ends up as the total, and getItemCount, getItemViewType and onBindViewHolder answer only from those maps. So every favorite the provider holds is always a visible row, and the user has no way to hide a section they are not interested in.

Header rows are also inert. SectionHeaderViewHolder only looks up its TextView and registers no listener, so tapping a header does nothing. That makes the header the natural control for folding: it is already one row per section, it already carries the section's name, and nothing else uses its tap.

Folding has to happen in the row layout itself, not in binding. getItemCount and getItemViewType come from item_size and headerPosition, so hiding entries by giving them zero height or GONE visibility would still leave them counted, still recycled, and still reachable by index. The clean place is generateTypePositionInfo. For a folded section it still records the header but skips the entry loop and advances current_index by one. Every other piece of the adapter then sees a consistent, shorter list with no further changes. posValueHashmap and valuePosHashmap simply have no entries for hidden favorites, which matches how header rows already have none.

The adapter needs two new pieces of state. The first is the set of folded section types, a HashSet of the same type strings that DATA_SECTION iterates. It lives outside the rebuild and is not cleared by it, so folding survives provider updates, and a section that empties and refills later comes back folded. The second is a map from header row index to section type, rebuilt alongside headerPosition. headerPosition holds the localized display name from context.getString, and that cannot be turned back into a type, so a header tap needs its own lookup. I keep headerPosition's values exactly as they are. getHeaderPosition is public, and some other code, probably a span-size lookup for a grid, may depend on its keys and values. The new map is built and cleared in the same place as the other three, so the constructor has to create it before its first generateTypePositionInfo call. The comment there about "three maps" has to change accordingly, and so does the class comment that speaks of three maps and of every non-empty section being followed by its entries.

The header tap goes through getAdapterPosition and returns on RecyclerView.NO_POSITION, which can happen during a pending layout. Otherwise it looks up the type and flips its membership in the set. I route that through a public setSectionCollapsed(type, collapsed) and a matching isSectionCollapsed(type). The hosting screen probably wants to restore folded sections across configuration changes or start with some folded, and it can only do that by type string. setSectionCollapsed rebuilds only when the set actually changed. HashSet.add and remove already report that, so a redundant call does not cause a full notifyDataSetChanged.

A folded header should tell the user what is behind it. Otherwise a folded section looks the same as a section with no entries, and those have no header at all. In onBindViewHolder's header branch I append the hidden count, taken from dataSource.getDataArray(type).size(), the same call the rebuild uses. Expanded headers keep showing just the name, exactly as today. I build that label at bind time rather than storing it in headerPosition, for the reason above.

The subtle part is clickPosition. It is a raw row index, and folding moves rows. Take sections A with 2 entries, B empty and C with 1. Today that gives header A at 0, entries at 1 and 2, header C at 3, C's entry at 4, and item_size 5. Suppose the user taps C's entry, so clickPosition is 4, and then folds A. With the new lines the layout becomes header A at 0, header C at 1, C's entry at 2, and item_size 3. If clickPosition stayed 4, it would point past the end and the highlight would vanish. In the opposite case, with A's second entry selected at 2 and A folded instead, the index would survive but might no longer mean the same favorite. Worse, menuClick resolves the favorite to delete through getLightDataFromPosition(clickPosition), so a stale index can make the delete dialog act on the wrong favorite.

So the rebuild remembers the selection by value. Before clearing, it reads the favorite at clickPosition with getLightDataFromPosition, which returns null for -1 and for header rows. After the new maps are built, it looks that favorite up in valuePosHashmap and sets clickPosition to the result, or to -1 if it is gone. In the first example, C's entry moves from 4 to 2 and clickPosition follows it to 2. If the selected favorite sits inside the section being folded, it has no row any more and the selection becomes -1. A later delete from the menu then finds no data and returns early, which is the right outcome.

This also changes what happens after a removal, and I want it to. The provider probably calls back into generateTypePositionInfo after removeData, through the adapter registered with setAdapter. Today clickPosition then keeps its old index, so the highlight slides onto whichever favorite moved into that row, a favorite the user never tapped. With the value-based remap, the removed favorite is not in valuePosHashmap after the rebuild, so clickPosition becomes -1 and nothing is highlighted. That is a visible difference, and the task states it. The rename path keeps the same FavoriteData object, so if updateData triggers a rebuild, the selection maps back to that favorite's row.

The lookup relies on FavoriteData working as a HashMap key. valuePosHashmap already depends on that, so I am adding no new assumption. In the constructor's first call, clickPosition is -1, getLightDataFromPosition finds no key, the remembered favorite is null, and clickPosition stays -1. The remap runs before notifyDataSetChanged, so the redraw already binds with the corrected selection.

I considered keeping the folded state inside FavoriteDataProvider instead. It is a shared singleton, however, and folding is purely a presentation choice of this list. The adapter already owns everything else about layout, and keeping it here leaves the provider and any other consumers untouched. I also rejected a separate "collapse all" control. A tap on the header is the smallest change that covers the need, and the public setter leaves room for more later.

The rebuild's example comment needs a folded case so it stays accurate. With A folded in the same data, A's header takes row 0, header C row 1, and C's entry row 2, for an item_size of 3. The menu comment, "Row 0 is always the first header whenever any favorite exists", stays true, because a folded section still contributes its header at index 0.

A test should pin down several things. Folding a section yields exactly one row for it, and later headers shift up by its entry count. getItemViewType reports a header at the folded index and item rows only where posValueHashmap has entries. Unfolding restores the original layout. Calling setSectionCollapsed twice with the same value triggers only one rebuild. A selection below a folded section follows its favorite to the new index, while a selection inside it becomes -1. After the selected favorite is removed and the list rebuilt, clickPosition is -1 instead of the old index. Finally, a folded header binds to the name plus its count in parentheses, and an expanded header binds to the plain name.

@@ -1,7 +1,8 @@
 /*
  * Shows favorites as one scrolling list split into sections: each non-empty section from
- * FavoriteDataProvider.DATA_SECTION gets a header row, followed by its entries.
- * generateTypePositionInfo turns the provider's data into three maps and a row count.
+ * FavoriteDataProvider.DATA_SECTION gets a header row, followed by its entries unless the section
+ * is folded. Tapping a header folds or unfolds its section.
+ * generateTypePositionInfo turns the provider's data into four maps and a row count.
  * getItemCount, getItemViewType and onBindViewHolder answer only from those. Tapping a row stores
  * clickPosition, redraws the old and new rows so the selected state moves, and passes the
  * favorite's config to the callback set by setUiCallback. The menu button opens a dialog whose
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FavoriteAdapter extends RecyclerView.Adapter {
 
@@ -69,6 +71,18 @@
      * so they always agree with headerPosition.
      */
     HashMap<FavoriteDataProvider.FavoriteData, Integer> valuePosHashmap;
+
+    /**
+     * Maps a header row index to the section type it stands for, so a tap on a header knows which
+     * section to fold. Rebuilt together with headerPosition.
+     */
+    HashMap<Integer, String> headerTypeHashmap;
+
+    /**
+     * Section types whose entries are hidden. A folded section still shows its header row. This
+     * set is kept across rebuilds.
+     */
+    HashSet<String> collapsedSections = new HashSet<>();
 
     public void setUiCallback(LightModeUiSettingInterface lightModeUiSettingInterface) {
         this.lightModeUiSettingInterface = lightModeUiSettingInterface;
@@ -84,7 +98,8 @@
         headerPosition = new HashMap<>();
         posValueHashmap = new HashMap<>();
         valuePosHashmap = new HashMap<>();
-        // The three maps must exist before this call, because it starts by clearing them. It also
+        headerTypeHashmap = new HashMap<>();
+        // The four maps must exist before this call, because it starts by clearing them. It also
         // replaces the placeholder item_size.
         generateTypePositionInfo();
     }
@@ -109,7 +124,13 @@
         int viewType = getItemViewType(position);
         if (viewType == ITEM_VIEW_TYPE_HEADER) {
             SectionHeaderViewHolder viewHolder = (SectionHeaderViewHolder) holder;
-            viewHolder.text.setText(getSectionHeader(position));
+            String title = getSectionHeader(position);
+            String type = headerTypeHashmap.get(position);
+            if (type != null && collapsedSections.contains(type)) {
+                // A folded header shows how many entries it hides, for example "Scene (3)".
+                title = title + " (" + dataSource.getDataArray(type).size() + ")";
+            }
+            viewHolder.text.setText(title);
         } else if (viewType == ITEM_VIEW_TYPE_ITEM) {
             ViewHolderItem viewHolder = (ViewHolderItem) holder;
             FavoriteDataProvider.FavoriteData favoriteData = getLightDataFromPosition(position);
@@ -138,19 +159,46 @@
         return this.headerPosition;
     }
 
+    public boolean isSectionCollapsed(String type) {
+        return collapsedSections.contains(type);
+    }
+
+    /**
+     * Folds or unfolds the section of the given type. The rows are rebuilt only when the state
+     * actually changes.
+     */
+    public void setSectionCollapsed(String type, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(type) : collapsedSections.remove(type);
+        if (changed) {
+            generateTypePositionInfo();
+        }
+    }
+
+    private void toggleSectionAt(int position) {
+        String type = headerTypeHashmap.get(position);
+        if (type == null) {
+            return;
+        }
+        setSectionCollapsed(type, !collapsedSections.contains(type));
+    }
+
 
     int item_size = 1;
 
     /**
      * Rebuilds the row layout from the provider. For example, sections A with 2 entries, B empty
      * and C with 1 give: header A at 0, entries at 1 and 2, header C at 3, entry at 4, and
-     * item_size 5. Call it after the provider's lists change, since counts and view types come
+     * item_size 5. With A folded the same data gives header A at 0, header C at 1, entry at 2,
+     * and item_size 3. Call it after the provider's lists change, since counts and view types come
      * only from these maps.
      */
     public void generateTypePositionInfo() {
+        // The selected favorite is remembered by value, because folding a section moves rows.
+        FavoriteDataProvider.FavoriteData selected = getLightDataFromPosition(clickPosition);
         headerPosition.clear();
         posValueHashmap.clear();
         valuePosHashmap.clear();
+        headerTypeHashmap.clear();
 
         int current_index = 0;
         for (String type : FavoriteDataProvider.DATA_SECTION) {
@@ -162,6 +210,12 @@
             int strId = LightMode.getResourceId(type);
             String name = context.getString(strId);
             headerPosition.put(current_index, name);
+            headerTypeHashmap.put(current_index, type);
+            if (collapsedSections.contains(type)) {
+                // A folded section keeps only its header row.
+                current_index += 1;
+                continue;
+            }
             for (int i = 0; i < list.size(); ++i) {
                 posValueHashmap.put(current_index + i + 1, list.get(i));
                 valuePosHashmap.put(list.get(i), current_index + i + 1);
@@ -172,6 +226,10 @@
         }
         Log.d(TAG, " regenerate header pos " + headerPosition);
         this.item_size = current_index;
+        // The selection follows its favorite to the new row, and is dropped when that favorite is
+        // hidden in a folded section or no longer exists.
+        Integer selectedPosition = selected == null ? null : valuePosHashmap.get(selected);
+        clickPosition = selectedPosition == null ? -1 : selectedPosition;
         // Redraws every row, because any position may have moved.
         notifyDataSetChanged();
 
@@ -206,12 +264,22 @@
     }
 
 
-    public class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+    public class SectionHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView text;
 
         public SectionHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.textView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSectionAt(position);
         }
     }
 
